The news list tests only ever build items with a single cover image, so multi-picture items are never exercised. Items with several covers should be covered too, checking that every URL is kept in document order and that all of them survive a round trip through the favourites format.

The `item` helper builds one list item with every field the parser reads. Its `CoverImgs` array always holds exactly one URL derived from the id. Every list-item assertion in the tests therefore sees a `getPicList()` of length one. The round trip through `toJson` and `NewsBean.parse` also only ever compares one-element lists. Multi-picture items are a normal shape for a news feed, probably shown with a different layout. Whether the parser keeps all the covers, and keeps them in order, is not pinned down anywhere.

I want to give the helper an option for how many covers to emit, without disturbing existing callers. The two-argument `item(id, title)` stays and delegates with a count of 1. The first URL keeps the exact form `http://img.example/<id>.jpg`, so the existing assertion on `"http://img.example/7.jpg"` still holds. Later covers get a `_<position>` suffix so each URL is distinct and its position can be read off it. I prefer a count parameter over passing a ready-made `JSONArray`, because it keeps call sites short and keeps the URL scheme in one place.

The new case feeds a three-cover item through `NewsBeanList.parse`, the same path the first test uses, rather than calling the bean parser directly. It asserts the list length, the first and last URL, and that the pic list read back from `toJson` equals the original. For example, `item(12, "three", 3)` produces `http://img.example/12.jpg`, `http://img.example/12_1.jpg` and `http://img.example/12_2.jpg`. Today the helper cannot produce anything but the first of these. With the option, the test expects `getPicList().size()` to be 3 and `get(2)` to be the `_2` URL.

I leave out a zero-cover case. I am not sure whether an empty array yields an empty list or something else, and the test should only assert behaviour the jobs rely on. The `detail` helper also goes through the two-argument `item`, so the detail test keeps getting its single cover unchanged.

@@ -32,10 +32,18 @@
 public class NewsRulesTest {
 
 	private static JSONObject item(int id, String title) throws JSONException {
-		// Builds one list item with every field the parser reads; the cover array holds a single
-		// URL derived from the id.
+		return item(id, title, 1);
+	}
+
+	private static JSONObject item(int id, String title, int covers) throws JSONException {
+		// Builds one list item with every field the parser reads; the cover array holds the given
+		// number of URLs derived from the id, the first without and later ones with a _N suffix.
+		JSONArray imgs = new JSONArray();
+		for (int i = 0; i < covers; i++) {
+			imgs.put("http://img.example/" + id + (i == 0 ? "" : "_" + i) + ".jpg");
+		}
 		return new JSONObject().put("Id", id).put("Title", title).put("ShowTime", 1400000000L)
-				.put("CommentCount", 3).put("ContentType", 11).put("CoverImgs", new JSONArray().put("http://img.example/" + id + ".jpg"));
+				.put("CommentCount", 3).put("ContentType", 11).put("CoverImgs", imgs);
 	}
 
 	@Test
@@ -57,6 +65,17 @@
 		assertEquals(news.get(1), back);
 		assertEquals("b", back.getTitle());
 		assertEquals(news.get(1).getPicList(), back.getPicList());
+	}
+
+	@Test
+	public void multipleCoversKeepTheirOrderThroughToJson() throws JSONException {
+		JSONObject page = new JSONObject().put("content_list", new JSONArray().put(item(12, "three", 3)));
+		NewsBean news = NewsBeanList.parse(page).getDataList().get(0);
+		assertEquals(3, news.getPicList().size());
+		assertEquals("http://img.example/12.jpg", news.getPicList().get(0));
+		assertEquals("http://img.example/12_2.jpg", news.getPicList().get(2));
+		// the favourites store keeps every cover, in the same order
+		assertEquals(news.getPicList(), NewsBean.parse(news.toJson()).getPicList());
 	}
 
 	private static JSONObject detail(String html, boolean withHot) throws JSONException {
